The select-form tests check most forms at a single comfortable sample. The explain-analyze case only looks for the scan line of a bare select. The search case reads one middle page. The vector case stops at the two nearest rows, and the column-range delete never uses an exclusive start. A stand-in that is off by one at such a limit would still pass. Please have the tests pin down ordering and paging of real rows, full vector ranking, condition bounds, what an update leaves alone, and both ends of column ranges. Every existing check must stay.

The weakness is in what the cases choose to ask. Each form has an example that works, but the example mostly sits away from the point where a wrong comparison or a slipped offset would show. For a stand-in server that is the most likely kind of mistake, because it reimplements limits, ranges and orderings by hand while the real client drives it.

The explain-analyze case shows this clearly. Its comment says the report carries the same plan, yet the select is just everything from plans, and the one assertion looks for the FULL SCAN line. A report that dropped the sort, the offset or the limit would pass. Nothing in that place compares a report with the plan of the same select, or with the rows the select gives.

So I want a select that filters, sorts and pages, built in one spot so the same query can be run, explained and analyzed. A small page helper next to names does that: qty below 8, ordered by qty in a chosen direction, with an offset and a limit. Writing the chain out at each use would let the queries drift apart, and then agreement between plan and rows would prove nothing.

The filter leaves gear 7, nut 5, nib 4 and nail 1. Descending with offset 1 and limit 2 must give nut and nib; ascending with offset 0 and limit 3 must give nail, nib, nut. Having both directions matters, because a sort that ignores its flag can satisfy one of them but not the other.

The end of the result is the other place where paging goes wrong. With four rows left, offset 3 and limit 2 must give nail alone, and offset 4 must give an empty list. I expect iterating empty results to work as it does for any other size, so names needs no special handling, and the assertion compares against an empty list.

For the plan I check that SORT BY qty DESC, OFFSET 1 and LIMIT 2 are all among the steps, then require every step to appear in the analyzed report. I considered comparing the report with the plan joined into one text, but that would fix a layout nobody promises. Looking for each step holds the comment to its word and leaves the separators free. The existing assertion on the bare select stays where it is.

The search case has a similar gap. It asks for gear, nail or nib sorted by name, with start 1 and rows 1, and gets nail. That is a full page in the middle. Asking the same words with start 2 and rows 5 must return nib only, which checks that a page larger than the remainder is cut short. I also add qty:[5 TO *] sorted descending, where nut has exactly 5. Under an inclusive lower end the answer is bolt, gear, nut; if the bound were read as exclusive, nut would vanish. The syntax is the same open-ended range the suite already relies on, so no new query grammar is being assumed.

The vector case takes two neighbours, nail then gear, checks a distance only on the first, and confirms that nothing follows. Ranking further out goes untested. From the origin the four stored vectors are easy to reason about: nut at [0, 0] has distance 0, nail at [1, 1] has the square root of 2, gear at [0, 2] has 2, and bolt at [3, 4] has 5. No two are equal, so the order is fully determined and no tie-break is being pinned by accident.

I ask for exactly four because one item in the table has no vector. What a request for five should do with it is a question I would rather not settle in a test, since the real service's answer still has to be checked. With four, the expectation holds whether such a row is skipped or ranked last.

In the condition cases, the map comparison asks for blue at least 2 or green equal to 4, and the key check asks for red. I add the bounds in the same vocabulary. A stock greater than 8 must leave only the row now named 42, since 8 itself does not qualify. A red weight of at least 3 must find the row whose weight is exactly 3, whose name has become null, so the expected list holds a single null. A key that no item carries must give nothing.

The same test computes names from the JSON documents, so it is also the right place to check side effects. Reading doc back from all five rows must give the four texts unchanged and null for the row that never had one. Then a further update conditioned on the name bolt must report 0, because that name has been replaced by 8. This tells an update that really stored its values from one that only counted rows.

The delete test removes c2 up to c4 and everything from c5 inclusive on r1. The result keeps r1:c4, so the open end of a bounded range is covered for a dynamic column. What is missing is a start that is not inclusive, and a range that stops or begins at c3, the declared column. Declared and dynamic columns are probably held differently, so a boundary on c3 deserves its own case.

In a new table, r1 loses c1 up to c3 and r2 loses everything after c3 with the inclusive flag false. Both must keep c3: r1 is left with c3, c4 and c5, r2 with c1, c2 and c3. Repeating the open-ended delete on r2 from c3 with the flag true must then take c3 too and leave c1 and c2, while r1 stays as it was. Since only the flag differs between the two calls on r2, a stand-in that ignores it fails in one of them.

That second delete case needs the same table and the same way of listing what remains, and both currently sit inside the one test. Copying some twenty-five lines would be the worse choice, so I move them to createWide and columnsLeft, parameterised by table name and otherwise unchanged. The existing test keeps its delete and its expected list word for word. Each new test uses a table of its own, so none depends on the order in which they run.

@@ -106,6 +106,45 @@
         return strings(select.execute(), "name");
     }
 
+    /** a page of the items whose qty is below 8, in the order of qty */
+    private static Select page(String table, boolean ascending, int offset, int limit) throws Exception {
+        return service.select().from(table).columns("name", "qty")
+            .where(ConditionFactory.compare("qty", CompareOp.LESS, 8L))
+            .orderBy(Collections.singletonList(new OrderedColumnKey("qty", ascending))).limit(offset, limit);
+    }
+
+    /** a fresh table of the rows r1 and r2, each with the declared column c3 and the dynamic c1, c2, c4 and c5 */
+    private static void createWide(String table) throws Exception {
+        LindormTableDescriptor descriptor = new LindormTableDescriptor(table);
+        descriptor.addPkColumn(new PrimaryKeySchema("k", DataType.STRING));
+        descriptor.addFamily(new ColumnFamilyDescriptor("f"));
+        descriptor.addNonPkcolumn(new ColumnSchema("f", "c3", DataType.STRING));
+        descriptor.setDynamicColumnsEnabled(true);
+        service.createTable(descriptor);
+        for (String k : Arrays.asList("r1", "r2")) {
+            Row row = new Row().add("k", k).add("f", "c3", "declared");
+            for (String q : Arrays.asList("c1", "c2", "c4", "c5")) {
+                row.add("f", q, Bytes.toBytes(q + k));
+            }
+            service.upsert().into(table).add(row).execute();
+        }
+    }
+
+    /** the columns that the rows of a wide table still have, each as row:column */
+    private static List<String> columnsLeft(String table) throws Exception {
+        List<ColumnKey> all = new ArrayList<ColumnKey>(Collections.singletonList(new ColumnKey("k")));
+        for (String q : Arrays.asList("c1", "c2", "c3", "c4", "c5")) {
+            all.add(new ColumnKey("f", q));
+        }
+        List<String> left = new ArrayList<String>();
+        for (Row r : service.select().from(table).columns(all).execute()) {
+            for (ColumnValue cv : r.getColumnValues()) {
+                left.add(r.getColumnValue("k").getString() + ":" + cv.getColumnKey().getQualifierAsString());
+            }
+        }
+        return left;
+    }
+
     @Test
     public void explainTellsThePlanWithoutReadingRows() throws Exception {
         createItems("plans");
@@ -131,6 +170,24 @@
     }
 
     @Test
+    public void pagesHoldTheRowsThatThePlanTells() throws Exception {
+        createItems("paged");
+        // a qty below 8 have gear 7, nut 5, nib 4 and nail 1
+        assertEquals(Arrays.asList("nut", "nib"), names(page("paged", false, 1, 2)));
+        assertEquals(Arrays.asList("nail", "nib", "nut"), names(page("paged", true, 0, 3)));
+        // a page that starts at the last row is short, one that starts after it is empty
+        assertEquals(Collections.singletonList("nail"), names(page("paged", false, 3, 2)));
+        assertEquals(Collections.emptyList(), names(page("paged", false, 4, 2)));
+
+        List<String> plan = strings(page("paged", false, 1, 2).explain().execute(), "PLAN");
+        assertTrue(plan.toString(), plan.containsAll(Arrays.asList("SORT BY qty DESC", "OFFSET 1", "LIMIT 2")));
+        String report = page("paged", false, 1, 2).explainAnalyze().execute().getExplainAnalyzeResult();
+        for (String step : plan) {
+            assertTrue(report, report.contains(step));
+        }
+    }
+
+    @Test
     public void searchAndVectorQueriesAnswerRows() throws Exception {
         createItems("found");
         SearchQuery numbers = new SearchQuery().add("q", "qty:[2 TO *]").add("fq", "region:eu").add("sort", "qty desc");
@@ -138,6 +195,12 @@
         SearchQuery words = new SearchQuery().add("q", "name:gear OR name:nail OR name:nib").add("sort", "name asc")
             .add("start", "1").add("rows", "1");
         assertEquals(Collections.singletonList("nail"), names(service.select().from("found").where(words)));
+        // the last page is short, and a range takes in its lower end
+        SearchQuery rest = new SearchQuery().add("q", "name:gear OR name:nail OR name:nib").add("sort", "name asc")
+            .add("start", "2").add("rows", "5");
+        assertEquals(Collections.singletonList("nib"), names(service.select().from("found").where(rest)));
+        SearchQuery fromFive = new SearchQuery().add("q", "qty:[5 TO *]").add("sort", "qty desc");
+        assertEquals(Arrays.asList("bolt", "gear", "nut"), names(service.select().from("found").where(fromFive)));
 
         QueryResults nearest = service.select().from("found").vectorQuery(new VectorQuery("vec", new float[] {0.9f, 1.2f}, 2))
             .executeVectorSearch();
@@ -146,6 +209,18 @@
         assertEquals(Math.sqrt(0.01 + 0.04), first.getColumnValue("_vector_score_").getDouble(), 1e-6);
         assertEquals("gear", nearest.next().getColumnValue("name").getString());
         assertNull(nearest.next());
+
+        // all four vectors by their distance from the origin: nut [0, 0], nail [1, 1], gear [0, 2], bolt [3, 4]
+        QueryResults ranked = service.select().from("found").vectorQuery(new VectorQuery("vec", new float[] {0, 0}, 4))
+            .executeVectorSearch();
+        List<String> order = new ArrayList<String>();
+        for (double distance : new double[] {0, Math.sqrt(2), 2, 5}) {
+            Row row = ranked.next();
+            order.add(row.getColumnValue("name").getString());
+            assertEquals(distance, row.getColumnValue("_vector_score_").getDouble(), 1e-6);
+        }
+        assertEquals(Arrays.asList("nut", "nail", "gear", "bolt"), order);
+        assertNull(ranked.next());
     }
 
     @Test
@@ -164,37 +239,49 @@
                 "blue", 2L, TAGS), new ComparisonExpressionV2(Bytes.toBytes("tags"), CompareOp.EQUAL, "green", 4L, TAGS)))));
         assertEquals(Arrays.asList("3", null), names(service.select().from("counted").where(
             new ContainsKeyExpression(Bytes.toBytes("tags"), Collections.singleton("red"), TAGS))));
+
+        // the bounds: a stock of 8 is not greater than 8, a red of 3 is at least 3, and no item has the key black
+        assertEquals(Collections.singletonList("42"), names(service.select().from("counted").where(
+            new ComparisonExpressionV3(CompareOp.GREATER, new FunctionCall("json_extract_long", new Identifier("doc"),
+                new StringLiteral("$.stock")), new LongLiteral(8)))));
+        assertEquals(Collections.singletonList(null), names(service.select().from("counted").where(
+            new ComparisonExpressionV2(Bytes.toBytes("tags"), CompareOp.GREATER_OR_EQUAL, "red", 3L, TAGS))));
+        assertEquals(Collections.emptyList(), names(service.select().from("counted").where(
+            new ContainsKeyExpression(Bytes.toBytes("tags"), Collections.singleton("black"), TAGS))));
+
+        // the update left the docs that it read as they were, and the name bolt is gone for the next one
+        assertEquals(Arrays.asList(null, "{\"stock\": 3}", "{\"stock\": 8}", "{}", "{\"stock\": 42}"),
+            strings(service.select().from("counted").execute(), "doc"));
+        assertEquals(0, service.update().into("counted")
+            .set("name", new FunctionCall("json_extract_string", new Identifier("doc"), new StringLiteral("$.stock")))
+            .where(ConditionFactory.compare("name", CompareOp.EQUAL, "bolt")).execute());
     }
 
     @Test
     public void deleteOfColumnRangesRemovesDeclaredAndDynamicColumns() throws Exception {
-        LindormTableDescriptor descriptor = new LindormTableDescriptor("wide");
-        descriptor.addPkColumn(new PrimaryKeySchema("k", DataType.STRING));
-        descriptor.addFamily(new ColumnFamilyDescriptor("f"));
-        descriptor.addNonPkcolumn(new ColumnSchema("f", "c3", DataType.STRING));
-        descriptor.setDynamicColumnsEnabled(true);
-        service.createTable(descriptor);
-        for (String k : Arrays.asList("r1", "r2")) {
-            Row row = new Row().add("k", k).add("f", "c3", "declared");
-            for (String q : Arrays.asList("c1", "c2", "c4", "c5")) {
-                row.add("f", q, Bytes.toBytes(q + k));
-            }
-            service.upsert().into("wide").add(row).execute();
-        }
+        createWide("wide");
         assertEquals(1, service.delete().from("wide").columnRange(new ColumnKey("f", "c2"), new ColumnKey("f", "c4"))
             .columnRangeStartFrom(new ColumnKey("f", "c5"), true)
             .where(ConditionFactory.compare("k", CompareOp.EQUAL, "r1")).execute());
 
-        List<ColumnKey> all = new ArrayList<ColumnKey>(Collections.singletonList(new ColumnKey("k")));
-        for (String q : Arrays.asList("c1", "c2", "c3", "c4", "c5")) {
-            all.add(new ColumnKey("f", q));
-        }
-        List<String> left = new ArrayList<String>();
-        for (Row r : service.select().from("wide").columns(all).execute()) {
-            for (ColumnValue cv : r.getColumnValues()) {
-                left.add(r.getColumnValue("k").getString() + ":" + cv.getColumnKey().getQualifierAsString());
-            }
-        }
-        assertEquals(Arrays.asList("r1:k", "r1:c1", "r1:c4", "r2:k", "r2:c1", "r2:c2", "r2:c3", "r2:c4", "r2:c5"), left);
+        assertEquals(Arrays.asList("r1:k", "r1:c1", "r1:c4", "r2:k", "r2:c1", "r2:c2", "r2:c3", "r2:c4", "r2:c5"),
+            columnsLeft("wide"));
+    }
+
+    @Test
+    public void columnRangesKeepTheirExclusiveEnds() throws Exception {
+        createWide("ends");
+        // c3 is the end of one range and the exclusive start of the other, so both rows keep it
+        assertEquals(1, service.delete().from("ends").columnRange(new ColumnKey("f", "c1"), new ColumnKey("f", "c3"))
+            .where(ConditionFactory.compare("k", CompareOp.EQUAL, "r1")).execute());
+        assertEquals(1, service.delete().from("ends").columnRangeStartFrom(new ColumnKey("f", "c3"), false)
+            .where(ConditionFactory.compare("k", CompareOp.EQUAL, "r2")).execute());
+        assertEquals(Arrays.asList("r1:k", "r1:c3", "r1:c4", "r1:c5", "r2:k", "r2:c1", "r2:c2", "r2:c3"),
+            columnsLeft("ends"));
+
+        // an inclusive start takes c3 as well
+        assertEquals(1, service.delete().from("ends").columnRangeStartFrom(new ColumnKey("f", "c3"), true)
+            .where(ConditionFactory.compare("k", CompareOp.EQUAL, "r2")).execute());
+        assertEquals(Arrays.asList("r1:k", "r1:c3", "r1:c4", "r1:c5", "r2:k", "r2:c1", "r2:c2"), columnsLeft("ends"));
     }
 }
